The Apply button handler and the automatic apply path of the single-theme screen are two separate copies of the same long sequence. Both write the same preferences, update the same keyboard settings, show the progress dialog and schedule the finishing steps. The apply path also carries a switch that maps each position to itself and does nothing. Any future fix to how a theme is applied has to be made twice, and the copies can silently drift apart. Tapping Apply should go through the one apply routine, with no change in what the user sees or what gets saved.

Today the activity can apply a theme in two ways. When the ByPass extra is true, onCreate calls applyTheme directly. Otherwise the user taps the Apply button, and the activity's onClick runs. The two bodies are the same sequence of statements. Both show the checkbox and clear selectedAll. Both reset customColorEnabled and write isColorCodeChange, theme_no, isSelectedAll, staticTheme, selectedTheme, folderName, folderPosition, onlineThemeSelected, KeyTrans, transparentTopbg and packName into prefsEditor. Both set the KeyboardSettings transparency statics to 255, compute themeNo and themeIndex, and copy a themeColors entry into the text and hint colours when one exists. Both then call showProgress and post finishApply at 2000 ms and dismissProgress at 3000 ms. The only difference is that applyTheme has explanatory comments and onClick has none.

The duplication comes from onClick being written as a copy of applyTheme instead of a call to it. That is fragile. Someone changing which keys get written, or the delay before finishApply, has to find both copies. The copy without comments is the easier one to miss, so the Apply button would quietly diverge from the automatic path.

The fix is to make onClick call applyTheme. The activity implements View.OnClickListener, and the only view registered with this as its listener is applyButton. The back button and the settings button use their own anonymous listeners. So onClick does not need to look at its view argument, and a single call keeps today's behaviour exactly. I also considered the opposite direction, where applyTheme calls onClick(null). That reads backwards, because applyTheme is the named operation and carries the documentation. It would also pass a null view into a listener method.

The second piece of noise is the switch on themeNo. It starts as folderPosition. Cases 0 through 3 assign the same value back, and any other value has no case and no default, so it passes through. The existing comment already admits that themeNo always equals folderPosition. The switch adds nothing and invites a reader to hunt for a mapping that is not there. In applyTheme I drop it and keep the local themeNo. The themeColors bounds check and indexing below still read naturally with it, and themeIndex is set from it. A short comment says that the position is used as it stands. Since onClick now delegates, its copy of the switch disappears as well.

Two worked cases show that nothing moves. With folderPosition 2, the current code enters case 2, leaves themeNo at 2 and sets themeIndex to 2. Then, if themeColors has more than 2 entries, it writes themeColors[2] to textColorCode and hintColorCode. The new code sets themeNo and themeIndex to 2 directly and does the same write. With folderPosition 7 and a four-entry themeColors, the current switch matches no case, so themeNo stays 7. The length check 4 > 7 fails, so the colours are left alone and themeIndex is 7. The new code gives the same 7, fails the same check and leaves the colours alone. This is true whether the path starts from ByPass or from a tap.

The order of side effects is also unchanged for a tap. applyTheme makes the calls in the same order onClick did. It creates a fresh ProgressDialog through showProgress and posts the same two runnables on new Handlers bound to the main looper. A second tap while the first apply is pending behaves as it does today. Each tap builds a new dialog, replaces the progressDialog reference and queues another finishApply. I am not changing that here, because it is a separate question from the duplication.

Comments need updating wherever they name onClick as a second writer. The file header says that applyTheme and onClick write the choice and post the delayed steps. It should now say that applyTheme does this and that the Apply button's onClick reaches it. The doc on themeIndex says it is set by applyTheme or onClick. It should say applyTheme, reached through onClick for a tap. The comments about the ByPass flow, the main-looper Handler and the keep-photo question all remain accurate.

No public names change. applyTheme keeps its signature, onClick remains the OnClickListener override, and the activity is still started by class name from the online theme fragment and the list screen, so those callers are unaffected. No preference key or stored value changes. selectedTheme is still written without the asset prefix, and theme_no and folderPosition still hold the raw position. Saved data and the keyboard service probably read them the same way as before.

For testing, the most useful check is that a tap on the Apply button and a direct call to applyTheme leave identical editor contents and KeyboardSettings statics. That covers selectedTheme, folderName, theme_no, KeyTrans, transparentTopbg, the colour codes when themeColors is long enough, and customColorEnabled and onlineThemeSelected being false. A test should also confirm that, after the 2000 ms delay, finishApply stores tmpPos equal to folderPosition for a position inside the themeColors range and for one beyond it, such as 7. That pins down that removing the switch kept the identity mapping. Finally, it is worth asserting that a tap still shows the progress dialog and that the dialog is dismissed by the 3000 ms runnable or by the lifecycle methods.

I also looked at the repeated choice between apply and commit in finishApply. It is the same kind of duplication, but folding it away is a separate tidy-up that touches the dialog callbacks. Keeping this change limited to the two entry points and the dead switch keeps it easy to verify by reading.

@@ -2,9 +2,10 @@
  * Shows a preview of one asset theme folder and applies that folder's first image as the keyboard
  * theme. The image is applied either straight away, when the ByPass extra is true, or when Apply
  * is tapped. onCreate reads the intent extras and the saved preferences, builds asset URIs for the
- * folder and marks whether this theme is already the selected one. applyTheme and onClick write
- * the choice to the shared editor and to the KeyboardSettings statics, show a progress dialog and
- * post finishApply at 2 s and the dialog's dismissal at 3 s. finishApply then picks how to apply
+ * folder and marks whether this theme is already the selected one. applyTheme, which the Apply
+ * button's onClick also calls, writes the choice to the shared editor and to the KeyboardSettings
+ * statics, shows a progress dialog and posts finishApply at 2 s and the dialog's dismissal at 3 s.
+ * finishApply then picks how to apply
  * the theme around any photo or background colour, asking the user first when asksToKeepPhoto is
  * true, and saves the editor.
  */
@@ -343,24 +344,8 @@
 		KeyboardSettings.topBgTransparency = 255;
 		prefsEditor.putString("packName", getPackageName());
 		KeyboardSettings.onlineThemeSelected = false;
+		// The folder position is used as it stands, both to index themeColors and as themeIndex.
 		int themeNo = folderPosition;
-
-		// Cases 0 to 3 map to themselves and other values pass through unchanged, so themeNo
-		// always equals folderPosition.
-		switch (themeNo) {
-			case 0:
-				themeNo = 0;
-				break;
-			case 1:
-				themeNo = 1;
-				break;
-			case 2:
-				themeNo = 2;
-				break;
-			case 3:
-				themeNo = 3;
-				break;
-		}
 		themeIndex = themeNo;
 		// Text and hint colours change only when themeColors has an entry at themeNo. For example,
 		// with 4 colours and position 5 the previous colours stay.
@@ -389,61 +374,8 @@
 
 	@Override
 	public void onClick(View view) {
-		checkboxIcon.setVisibility(View.VISIBLE);
-		selectedAll = false;
-		KeyboardSettings.customColorEnabled = false;
-		prefsEditor.putBoolean("isColorCodeChange", false);
-		KeyboardSettings.isStaticTheme = staticTheme;
-		prefsEditor.putInt("theme_no", folderPosition);
-		prefsEditor.putBoolean("isSelectedAll", false);
-		prefsEditor.putBoolean("staticTheme", staticTheme);
-		prefsEditor.putString("selectedTheme", themeItems.get(0).name.replace("file:///android_asset/", ""));
-		prefsEditor.putString("folderName", folderName);
-		prefsEditor.putInt("folderPosition", folderPosition);
-		prefsEditor.putBoolean("onlineThemeSelected", false);
-		prefsEditor.putInt("KeyTrans", 255);
-		KeyboardSettings.keyTransparency = 255;
-		prefsEditor.putInt("transparentTopbg", 255);
-		KeyboardSettings.topBgTransparency = 255;
-		prefsEditor.putString("packName", getPackageName());
-		KeyboardSettings.onlineThemeSelected = false;
-		int themeNo = folderPosition;
-
-		switch (themeNo) {
-			case 0:
-				themeNo = 0;
-				break;
-			case 1:
-				themeNo = 1;
-				break;
-			case 2:
-				themeNo = 2;
-				break;
-			case 3:
-				themeNo = 3;
-				break;
-		}
-		themeIndex = themeNo;
-		if (KeyboardService.themeColors != null && KeyboardService.themeColors.length > themeNo) {
-			KeyboardSettings.textColorCode = KeyboardSettings.hintColor = KeyboardService.themeColors[themeNo];
-			prefsEditor.putInt("textColorCode", KeyboardService.themeColors[themeNo]);
-			prefsEditor.putInt("hintColorCode", KeyboardService.themeColors[themeNo]);
-		}
-		showProgress();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finishApply();
-			}
-		}, 2000);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissProgress();
-			}
-		}, 3000);
-
+		// Only the Apply button uses this listener, and a tap does exactly what the ByPass path does.
+		applyTheme();
 	}
 
 	/**
@@ -471,7 +403,7 @@
 	}
 
 	/**
-	 * Set by applyTheme or onClick before finishApply reads it, 2 s later.
+	 * Set by applyTheme, which onClick also reaches, before finishApply reads it, 2 s later.
 	 */
 	int themeIndex;
 
